Code that schedules the showing of an ad through DispatchRunnable has to know a bare opcode and pass its inputs as untyped values. The callback is the worst of them: one of a too narrow type is accepted, works while the show goes well, and causes a ClassCastException only when the show fails, so the caller never hears of the failure. Both ad show actions should be creatable, from Kotlin and Java, in a way that makes the compiler reject a wrong ad, activity or callback. Existing construction by opcode must keep working exactly as it does today.

The class carries an opcode and three slots typed Any?, and run() casts the slots once it knows the branch. The header states the price openly: a mismatch only shows up as a ClassCastException when the runnable executes. For most mistakes that is late but at least loud, because the casts sit at the top of the branch and the first run exposes them.

The two show branches are worse than that. Opcode 7 casts secondArg to AdShownCallback at the start, then in its catch block casts the same object again, to AdEventDispatcher, in order to call notifyShowFailed. Opcode 12 does the same with InternalAdShowListener and then InternalAdShowDispatcher. The second requirement is stricter than the first and is tested only on the failure path, so a wrong callback can pass every ordinary run.

Take opcode 7 with a valid ad, a valid activity and a callback that implements AdShownCallback but is no AdEventDispatcher. Under the present lines the opening casts succeed, and a successful show looks perfect. If the show throws, ErrorReporter gets the throwable, the error with the text "Exception showing InternalGAM object" is created, and then the cast to AdEventDispatcher throws out of the catch block. The callback is told nothing, and the exception that leaves run() is about a type and not about the ad.

What I want is for that combination not to compile. I add two factory functions in a companion object, showGamAd and showInternalAd, each taking the ad, the activity and the dispatcher as typed, non-null parameters. The same narrow callback handed to showGamAd is a compile error at the call site. A real AdEventDispatcher gives a runnable with opcode 7 and the same three slots the constructor would store, so a failing show reaches notifyShowFailed just as it does now for a correct caller.

The parameter type is the stricter one, the dispatcher, and not the callback type named in the opening cast. Asking for AdShownCallback would read more naturally beside the first cast but would leave exactly the late failure I am trying to remove. The branch needs one object to be both things, so AdEventDispatcher probably implements AdShownCallback, and InternalAdShowDispatcher probably implements InternalAdShowListener. That still has to be checked against their declarations. If it were untrue, the opening cast would fail on the first run, which is at least immediate.

I considered checking the callback when the runnable is constructed, or softening the cast in the catch block to a safe one. A check in the constructor would make code that builds a runnable today start throwing at a new moment, even where its show would have succeeded. A safe cast would hide the mistake completely: no exception, and still no word to the callback. Leaving the constructor and both casts alone and offering a typed route beside them changes nothing for anybody who does not opt in. AdTask, for one, already builds this class from Java with the constructor, and that has to go on compiling.

Because Java code uses the class, the factories carry @JvmStatic, so a Java caller can write the call directly on DispatchRunnable without going through the companion. Null is the remaining way to pass something wrong from Java. Kotlin rejects it at the factory call for non-null parameters, whereas a null handed to the constructor for one of these slots gets through until the opening casts in run().

With factories in place, the numbers 7 and 12 would exist twice, once where the runnable is built and once in the branch label. Since any two of them drifting apart would send an ad to an unrelated branch, I give both a private constant and use it in both spots. The values stay 7 and 12, so code passing the literal still lands in the same branch. I keep the constants private because the factories are the intended route and nothing else needs the names.

I limit this to the show actions on purpose. They are the ones where the type really required differs from the type first cast to, so typed creation buys something there that an ordinary first run would not reveal. The header comment needs adjusting, since its claim about late mismatches now applies only to construction by opcode, and a short remark at each strict cast tells a reader which way of building the runnable guarantees it.

A test should build each runnable through its factory with an ad whose show throws, run it, and assert that the dispatcher receives its failure call and that nothing escapes run(). A second should assert that the factories yield opcodes 7 and 12 with the arguments in the target, firstArg and secondArg positions. A third, using the plain constructor with 7 and with 12, pins that the literal opcodes still reach the show branches. The compile-time rejection itself needs no runtime test.

@@ -2,8 +2,10 @@
  * Packs one of many small deferred actions into a single Runnable. The constructor stores an
  * integer opcode and three untyped slots. run() switches on the opcode, casts the slots to the
  * types that branch expects and performs the action, so each caller must pair an opcode with
- * matching argument types; a mismatch only shows up as a ClassCastException when the runnable
- * executes. The branches cover playback-queue tracking, observer swaps, surface syncing,
+ * matching argument types; with the constructor, a mismatch only shows up as a
+ * ClassCastException when the runnable executes. The two ad show actions also have typed
+ * factories in the companion object, where a wrong argument type does not compile.
+ * The branches cover playback-queue tracking, observer swaps, surface syncing,
  * reflective billing queries, ad loading and showing with error fallbacks, emoji font loading,
  * video encoder session setup, audio callback registration and forwarding to static helpers.
  * Nothing is kept between runs except what the target objects themselves hold.
@@ -333,7 +335,7 @@
                     latch.signal()
                 }
             }
-            7 -> {
+            OPCODE_SHOW_GAM_AD -> {
                 val target: ShowableGamAd = this.target as ShowableGamAd
                 val activity = this.firstArg as Activity
                 val adShownCallback = this.secondArg as AdShownCallback
@@ -346,6 +348,8 @@
                 } catch (e: Throwable) {
                     ErrorReporter.report(e)
                     val adError = AdError2.create("Exception showing InternalGAM object", e)
+                    // Runnables built by showGamAd always satisfy this cast. One built by opcode
+                    // with a plain AdShownCallback fails here and is never told of the error.
                     (adShownCallback as AdEventDispatcher).notifyShowFailed(adError)
                 }
             }
@@ -391,7 +395,7 @@
                     callback.onLoadFailed(target, AdError2.create("Exception loading InternalAd object", e))
                 }
             }
-            12 -> {
+            OPCODE_SHOW_INTERNAL_AD -> {
                 val target: ShowableInternalAd = this.target as ShowableInternalAd
                 val activity = this.firstArg as Activity
                 val showListener = this.secondArg as InternalAdShowListener
@@ -403,6 +407,8 @@
                 } catch (e: Throwable) {
                     ErrorReporter.report(e)
                     val adError = AdError2.create("Exception showing InternalAd object", e)
+                    // Runnables built by showInternalAd always satisfy this cast. One built by
+                    // opcode with a plain InternalAdShowListener fails here instead.
                     (showListener as InternalAdShowDispatcher).onShowFailed(adError)
                 }
             }
@@ -644,4 +650,37 @@
             }
         }
     }
+
+    companion object {
+        // Named because run() and the factories below must agree on them. The values are part of
+        // the constructor's contract: callers may still pass the plain numbers.
+        private const val OPCODE_SHOW_GAM_AD = 7
+        private const val OPCODE_SHOW_INTERNAL_AD = 12
+
+        /**
+         * Creates the runnable that shows ad in activity. The parameter is an AdEventDispatcher
+         * rather than any AdShownCallback, because the branch needs one to report a failed show.
+         */
+        @JvmStatic
+        fun showGamAd(
+            ad: ShowableGamAd,
+            activity: Activity,
+            dispatcher: AdEventDispatcher
+        ): DispatchRunnable {
+            return DispatchRunnable(OPCODE_SHOW_GAM_AD, ad, activity, dispatcher)
+        }
+
+        /**
+         * Creates the runnable that shows the internal ad in activity. As with showGamAd, the
+         * stricter InternalAdShowDispatcher is required so that a failed show can be reported.
+         */
+        @JvmStatic
+        fun showInternalAd(
+            ad: ShowableInternalAd,
+            activity: Activity,
+            dispatcher: InternalAdShowDispatcher
+        ): DispatchRunnable {
+            return DispatchRunnable(OPCODE_SHOW_INTERNAL_AD, ad, activity, dispatcher)
+        }
+    }
 }
